This name field repeats the same small steps in several places. It reads and trims the EditText text separately in the focus listener, in fillProfile and in didFillProfile. The style choice by type sits inline in the middle of inflateField. The email autofill is a pyramid of nested conditions that mixes the check on the email source, the check on the value and the local-part extraction. Tidy these up so each step is written once and the autofill reads as plain preconditions. Behaviour must stay exactly as it is: same values passed, same styles, same autofill rules.

The field does four things with its single EditText. When focus leaves, it reports the trimmed text to registrationHelper.notifyFieldsOnFocusChanged. It stores the trimmed text in Profile.namePrimary in fillProfile. It hands the trimmed text to registrationFragment.didFillProfileNamePrimary. When an email field reports a value, it fills itself with the part before the '@'. The expression et.getText().toString().trim() is written out three times. If someone later changes how the name is normalised, they have to find and change all three copies, and missing one would make the profile and the focus notification disagree.

inflateField also carries the style selection inline. It compares type with the exact strings "primary" and "secondary" and calls setTextAppearance with R.style.namePrimary or R.style.nameSecondary. That decision has nothing to do with inflating or wiring the view, but it sits between the line setup and displayFooter, together with its comment. Pulling it into its own small method leaves inflateField as a readable sequence: header, inflate, wire the EditText, icon, line, appearance, footer.

processFocusAutofill nests two ifs two levels deep. The outer one tests focusedField.getType().toString().equals("email"). The inner one tests EmailUtils.isValidEmail(fieldValue.trim()) together with an untrimmed isEmpty on the current text. Inside that sits the split on "@", the setText and the setSelection. The comments are spread across those levels, which makes it hard to see what the preconditions are. I want guard clauses that return early, a named check for "is this the email field", and a named helper that yields the local part.

I am choosing private helpers over anything broader, such as moving the trimming into NameField or into RegistrationField. NamePrimaryField is the one place where I can see the duplication, and NameSecondaryField probably has its own reading of its own EditText. Changing the parent could alter sibling behaviour I have not checked. getTrimmedText, applyTypeAppearance, isEmailField and emailLocalPart stay private, so no other class can come to depend on them and no public name changes. The overridden signatures hideFieldWithFacebook, inflateField, fillProfile, didFillProfile and processFocusAutofill all stay as they are.

The most important thing to keep exact is the autofill condition. The original checks validity first and emptiness second, combined with &&. The guard form negates each part and joins them with ||, which short-circuits in the same order. The emptiness check must stay untrimmed on purpose, because the existing comment says a value of only spaces blocks autofill. I keep et.getText().toString().isEmpty() there rather than using getTrimmedText, which would quietly change that rule. The split is still applied to the untrimmed fieldValue, exactly as before.

Example: the focused field's type is "email", fieldValue is "jdoe@host" and this field is empty. If EmailUtils accepts that address, the present code splits it, takes element 0 and sets "jdoe", then moves the cursor to position 4. With the guards, neither early return fires and emailLocalPart returns "jdoe". setText and setSelection run with the same values, and the helper's TextWatcher fires just as before. If the field already holds two spaces, isEmpty is false today and the inner block is skipped. Under the new lines the second guard returns early, so the spaces stay.

A second example is the focus path. Suppose the user types " Ann " and leaves the field. Today the listener passes "Ann" to notifyFieldsOnFocusChanged. The new listener calls getTrimmedText, which runs the identical expression and also passes "Ann". fillProfile then stores "Ann", and didFillProfile forwards "Ann". The three paths are now guaranteed to see the same string.

For the style, type "primary" still gets R.style.namePrimary and "secondary" gets R.style.nameSecondary. Anything else, including "Primary" with a capital letter, is left at the layout default. The call happens at the same point in inflateField, after the line setup and before displayFooter, so the order of view changes is unchanged. The comment about the exact strings moves onto the new method so it stays next to the comparisons it describes.

Edge cases. applyTypeAppearance and getTrimmedText rely on et being assigned, which happens in inflateField before either is used on the inflate path. fillProfile and didFillProfile already assumed et exists, so nothing new is assumed there. If type were null, type.equals would throw today and will throw the same way inside the helper; I am not adding a null guard, because that would be a behaviour change. emailLocalPart on a value validated as an email always gets at least one element from split, so index 0 is safe in the same way as before.

Comments need care so none become false. The header comment in the autofill that explains element 0 moves to emailLocalPart. The notes about the untrimmed emptiness check and about setText firing the TextWatcher stay beside the lines they describe. The comment "The source field is recognised by its type string, not by its field name" stays above the isEmailField guard, which still compares getType().toString() with "email". The fillProfile and didFillProfile comments about trimming remain accurate because getTrimmedText trims.

Tests should pin down several cases. Autofill from "jdoe@host" yields "jdoe" with the cursor at the end. A whitespace-only field is not overwritten. A non-email source type leaves the field alone. An invalid email leaves it alone. fillProfile stores the trimmed name. The focus notification receives the trimmed text. The styles for "primary" and "secondary" are applied, and no style is applied for other types. These can run against both the old and new code to confirm they behave the same.

@@ -27,6 +27,21 @@
         super(fieldName, context, linear, inflater, registrationHelper);
     }
 
+    // Current text of the EditText with surrounding whitespace removed.
+    private String getTrimmedText() {
+        return et.getText().toString().trim();
+    }
+
+    // Only the exact strings "primary" and "secondary" pick a style; any other type keeps the
+    // layout's default appearance.
+    private void applyTypeAppearance() {
+        if (type.equals("primary")) {
+            et.setTextAppearance(context, R.style.namePrimary);
+        } else if (type.equals("secondary")) {
+            et.setTextAppearance(context, R.style.nameSecondary);
+        }
+    }
+
     @Override
     public boolean hideFieldWithFacebook() {
         // True only when hideWithFacebook is set and the helper's profile already carries a
@@ -51,7 +66,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    registrationHelper.notifyFieldsOnFocusChanged(NamePrimaryField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(NamePrimaryField.this, getTrimmedText());
                 }
             }
         });
@@ -64,13 +79,7 @@
         lineAbove = view.findViewById(R.id.registerNameLine);
         if (showLineAbove) lineAbove.setVisibility(View.VISIBLE);
 
-        // Only the exact strings "primary" and "secondary" pick a style; any other type keeps the
-        // layout's default appearance.
-        if (type.equals("primary")) {
-            et.setTextAppearance(context, R.style.namePrimary);
-        } else if (type.equals("secondary")) {
-            et.setTextAppearance(context, R.style.nameSecondary);
-        }
+        applyTypeAppearance();
 
         displayFooter();
     }
@@ -78,29 +87,38 @@
     @Override
     public void fillProfile(Profile p) {
         // Trimmed before storing, so surrounding spaces never reach the profile.
-        p.namePrimary = et.getText().toString().trim();
+        p.namePrimary = getTrimmedText();
     }
 
     public boolean didFillProfile(Profile p) {
         // Delegates to registrationFragment with the trimmed text and returns the result as is.
-        return registrationFragment.didFillProfileNamePrimary(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileNamePrimary(p, getTrimmedText());
     }
 
     @Override
     public void processFocusAutofill(RegistrationField focusedField, String fieldValue) {
         // The source field is recognised by its type string, not by its field name.
-        if (focusedField.getType().toString().equals("email")) {
-            // First name autofilled with first part of email
-            if (EmailUtils.isValidEmail(fieldValue.trim()) && et.getText().toString().isEmpty()) {
-                // Element 0 is the text before the first '@'; for "jdoe@host" that is "jdoe".
-                String[] comptdEmail = fieldValue.split("@");
-                // The emptiness check above does not trim, so a value of only spaces blocks
-                // autofill. setText also fires the helper's TextWatcher, just as typing would.
-                et.setText(comptdEmail[0]);
-                // Puts the cursor after the filled-in text.
-                et.setSelection(et.getText().length());
-            }
+        if (!isEmailField(focusedField)) {
+            return;
         }
+        // First name autofilled with first part of email.
+        // The emptiness check does not trim, so a value of only spaces blocks autofill.
+        if (!EmailUtils.isValidEmail(fieldValue.trim()) || !et.getText().toString().isEmpty()) {
+            return;
+        }
+        // setText also fires the helper's TextWatcher, just as typing would.
+        et.setText(emailLocalPart(fieldValue));
+        // Puts the cursor after the filled-in text.
+        et.setSelection(et.getText().length());
+    }
+
+    private boolean isEmailField(RegistrationField field) {
+        return field.getType().toString().equals("email");
+    }
+
+    // Element 0 of the split is the text before the first '@'; for "jdoe@host" that is "jdoe".
+    private static String emailLocalPart(String email) {
+        return email.split("@")[0];
     }
 
 }
